The installed-apps list in the app manager fails badly when anything goes wrong while a row is bound. If the bundled bold font can't be loaded, the error escapes the bind and the whole screen crashes just to style app names. A missing list, a bad position, an empty entry or a foreign row holder produce bare low-level exceptions that don't say which row or why. The list should still show app names when the font is unavailable. Each real programming error should fail with a message that names the position and what was expected.

Right now the adapter trusts everything it is given. The constructor stores `items` as is, and `getItemCount` calls `items.size()`. A null list therefore only surfaces later, when the RecyclerView first asks for the count, as a NullPointerException with no hint that the adapter was built wrongly. Rejecting it in the constructor, with a message saying a list of installed apps was expected, moves the failure to the line that caused it. The activity builds the adapter from its `installedApps` list, which is probably never null, so correct callers are unaffected.

`onBindViewHolder` casts the holder straight to `MyViewHolder`. The comment explains why the cast normally holds, but when it doesn't, the ClassCastException names two classes and nothing about the row. I want an explicit type check that throws IllegalArgumentException naming the position and the holder's class, or "null holder", and saying the holder should come from `createItemHolder`. The comment needs rewording so it stays true next to the check.

`bindItem` is public, so it can be called with any position. Today `items.get(position)` decides what happens, and the message depends on the list implementation. For an ArrayList of three apps and position 5 it is probably "Index: 5, Size: 3", which doesn't say this is the installed-apps list. A bounds check up front gives "No installed app at position 5, list holds 3 apps" instead. Callers still get an IndexOutOfBoundsException, so anything catching that type keeps working. A null entry in the list currently fails on `item.getIcon()` as a NullPointerException. I'd rather throw IllegalStateException saying the list has no entry at that position. Either way it is a broken list, not a recoverable state.

The font is the one place where failing is the wrong answer. `FontLoader.loadTypeface(context, "fonts/heebo_bold.ttf")` probably goes through the asset-based typeface factory, which throws a RuntimeException when the asset is missing or unreadable. It may instead return null, depending on how the loader is written, and I still have to check which. Today either case is bad. A throw escapes `onBindViewHolder` and takes down the activity. A null silently drops the bold styling that the design relies on.

The name is the only text in the row, and it is still perfectly usable in the system bold face. So I catch RuntimeException around the load, treat a null result the same way, and fall back to `Typeface.DEFAULT_BOLD`. The emphasis survives and the list keeps rendering. This needs an import of `android.graphics.Typeface`.

I considered remembering the failure so the load isn't retried on every bind. That would be a caching change in its own right, and it would hide a font that becomes available later. A failed load per bind is cheap next to a crash, so I leave the loader call where it is. I also thought about catching everything in `onBindViewHolder` and showing a blank row. That would swallow genuine bugs such as the bad position or the null entry, which should stay loud. Only the font, which is cosmetic, gets a fallback.

A short doc comment on `bindItem` will state what it throws and that the font falls back, since other code may call it directly. The header comment's promise that `items` is read without copying still holds.

Tests should cover several cases. A null list should fail in the constructor with the new message. Binding position 5 against a three-item list should give the position-and-size message, and binding at index 0 of a list whose first entry is null should give the IllegalStateException. Passing a plain RecyclerView.ViewHolder to `onBindViewHolder` should give the IllegalArgumentException naming its class. With the font asset absent, or with a loader that returns null, the name view should end up with `Typeface.DEFAULT_BOLD` and no exception.

@@ -6,6 +6,7 @@
 package com.ge.mobile.booster.pro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 
 
     public AppManagerInstalledAdapter(Context context, List<AppUsageItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("AppManagerInstalledAdapter needs a list of installed apps, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -58,7 +62,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds since createItemHolder always returns this adapter's MyViewHolder.
+        if (!(holder instanceof AppManagerInstalledAdapter.MyViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind installed app at position " + position
+                    + " to " + (holder == null ? "null holder" : holder.getClass().getName())
+                    + "; expected a holder made by createItemHolder");
+        }
+        // createItemHolder always returns this adapter's MyViewHolder, so the check above only
+        // fails when a holder from elsewhere is passed in.
         bindItem((AppManagerInstalledAdapter.MyViewHolder)holder, position);
     }
 
@@ -69,11 +79,31 @@
         return new AppManagerInstalledAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Binds the installed app at the given position. Throws IndexOutOfBoundsException for a
+     * position outside the list and IllegalStateException for a null entry; if the bold font
+     * cannot be loaded, the name falls back to the system bold typeface instead of failing.
+     */
     public void bindItem(AppManagerInstalledAdapter.MyViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No installed app at position " + position
+                    + ", list holds " + items.size() + " apps");
+        }
         AppUsageItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Installed app list has no entry at position " + position);
+        }
         holder.ivAppIcon.setImageDrawable(item.getIcon());
         holder.tvAppName.setText(item.getLabel());
-        holder.tvAppName.setTypeface(FontLoader.loadTypeface(context, "fonts/heebo_bold.ttf"));
+        Typeface typeface;
+        try {
+            typeface = FontLoader.loadTypeface(context, "fonts/heebo_bold.ttf");
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+        // A missing or unreadable font asset keeps the name readable in the system bold face
+        // instead of crashing the whole list.
+        holder.tvAppName.setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
         // Set on every bind in both directions, so a recycled row drops a previous item's check;
         // GONE also frees the mark's space instead of leaving a blank gap.
         holder.ivCheck.setVisibility(item.isIgnored() ? View.VISIBLE : View.GONE);
